The scroll monitor waits for the view tree to stay quiet for a fixed 1000 ms before it sends the cancel touch and the reset action, and every view tree event starts that wait again. On a screen that keeps drawing, such as one with a looping animation, the quiet second never comes, so the reset never happens. Whoever creates the monitor should be able to choose the quiet period and to set an upper limit on the total wait. Impossible combinations should be rejected at construction. Monitors created as they are today must keep their current timing.

The wait lives in launchOnActivity. Each call cancels refreshJob and launches a new job on Dispatchers.IO, which first calls delay(SCROLL_DEBOUNCE_MILLISECONDS). This is a trailing debounce with one fixed period, and the comment on the constant says so: the cancel touch is sent only after 1000 ms with no further event. Nothing limits how often the wait can start again.

That is fine for a fling that ends. It fails when events never stop, because the monitored view tree events are scrolls, global layouts and draws. Suppose an animation draws every 16 ms. Calls arrive at 0, 16, 32 ms and so on, and each one cancels a job that has waited about 16 of its 1000 ms. No job ever gets past its delay, so the cancel touch and the reset action are held back for as long as the animation runs.

The wait therefore needs a second bound, measured from the first event of a continuous run rather than from the latest one. I add maxWaitMilliseconds for this, and I also turn the quiet period into a parameter, debounceMilliseconds. The two belong together, because a sensible limit depends on the quiet period it caps. Someone who wants a limit under one second could not have it while the quiet period is fixed at 1000 ms.

Both parameters are optional. debounceMilliseconds defaults to the existing 1000 ms constant, and maxWaitMilliseconds defaults to null, meaning no limit. I do not pick a finite default, because a limit can send a cancel touch while the screen is still moving, and that is a choice for whoever creates the monitor. The constructor also gets @JvmOverloads, so the two-argument constructor still exists for Java code and for code that is already compiled.

One alternative is to stop counting draws as events. That would cure the animation case, but it would change when the wait ends for every existing monitor, and a layout that keeps changing would still postpone the reset forever. Another is to replace the debounce with a fixed timer from the first event, which would fire in the middle of an ordinary long scroll. Keeping the debounce and capping it leaves the normal case alone and handles any kind of endless event.

The arithmetic goes into a small nested class, DebounceWindow. It holds the start of the current run, and nextDelay takes the time of the event and whether a job is pending. Passing both in means the class needs neither a clock nor a coroutine, so the timing rules can be checked with plain numbers. The rest of launchOnActivity keeps its shape: ask for the wait, cancel the old job, launch the new one.

I have to define when a run begins. I tie it to the pending job: if refreshJob is not active when an event arrives, that event starts a new run. This covers several situations with one rule. After a dispatch or a detach, detachListeners sets refreshJob to null, so the next event gets the full limit. If the job finishes but finds no current activity, the action is dropped, and the next event again starts a fresh run instead of inheriting an expired one.

The moment at which the limit runs out needs care. If an event arrives then and simply cancels the pending job and launches another with no delay, a steady stream of events could keep cancelling jobs just before they start. So nextDelay returns null when no time remains and a job is still pending, and launchOnActivity returns without touching that job. The ignored call loses nothing, since launchOnActivity is there to run the same touch and reset action that the pending job already carries.

Take debounceMilliseconds 1000 and maxWaitMilliseconds 3000, with draws every 16 ms from time 0. At 1600 ms the remaining time is 1400, so the wait is still 1000. At 2016 ms it is 984, and at 2992 ms it is 8, which makes the job due at about 3000 ms. If that job is still active when the draw at 3008 ms comes in, nextDelay gives null and the job is left to run. Under the present lines the same draws restart a 1000 ms delay every time, and nothing is sent.

An ordinary scroll behaves the same with or without the limit. With events at 0, 100 and 200 ms followed by silence, the present code sends the touch about 1000 ms after the last event, at roughly 1200 ms. With a 3000 ms limit, the event at 200 ms has 2800 ms remaining, the smaller value is 1000, and the job is due at the same time. With maxWaitMilliseconds left at null, nextDelay returns debounceMilliseconds for every event, whatever the time or the state of the job.

For the clock I use SystemClock.uptimeMillis(). It never goes backwards, unlike wall clock time, so a change to the device's date cannot stretch or shorten a run. It also does not count deep sleep, which suits a limit on activity that can only happen while the device is awake.

Invalid values are rejected with require in DebounceWindow. The debounce has to be positive, and the limit, if there is one, must not be shorter than the debounce, since the quiet period could then never be reached. Both parameters are Long and therefore easy to swap, and this check also catches that mistake whenever the two values differ. The debounceWindow property is initialised near the top of the class, before the monitor starts collecting anything, so a bad configuration fails early and leaves no coroutine behind.

DebounceWindow keeps mutable state without a lock. View tree callbacks arrive on the UI thread, so launchOnActivity is called from there, and the job on Dispatchers.IO never touches the window. Its comment records that rule. Several existing comments would become false and need mending: the one on the constant, the description of dispatchTouchToActivity, and the text in launchOnActivity that says the pending action is always cancelled.

Tests should pin nextDelay directly. Without a limit, it returns the debounce however late the event is. With 1000 and 3000, it returns 1000 at the start of a run, 500 at 2500 ms, and null at exactly 3000 ms while a job is pending. An event at 3000 ms with no job pending must start a new run and return 1000. A zero debounce and a limit of 999 with a debounce of 1000 must both throw IllegalArgumentException, while a limit equal to the debounce is accepted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.Dispatchers
@@ -12,18 +13,29 @@
  * Monitors scroll state
  * @param stateMachine  the state machine to monitor for scroll driven events
  * @param coroutineScope the coroutine scope to use when observing for scroll events
+ * @param debounceMilliseconds how long the view tree must stay quiet before the cancel touch and
+ * the reset action are sent. Scrolls, global layouts and draws all count as view tree events.
+ * @param maxWaitMilliseconds the longest time that a continuous run of view tree events may hold
+ * back the cancel touch and the reset action, counted from the first event of the run. Null means
+ * that there is no limit, so a view tree that never stays quiet is never reset.
+ *
+ * @throws IllegalArgumentException if debounceMilliseconds is not positive, or if
+ * maxWaitMilliseconds is shorter than debounceMilliseconds
  *
  * */
-class ScrollStateMonitor(
+class ScrollStateMonitor @JvmOverloads constructor(
     override val stateMachine: DiffuserStateMachine,
-    private val coroutineScope: LoggingCoroutineScope
+    private val coroutineScope: LoggingCoroutineScope,
+    debounceMilliseconds: Long = SCROLL_DEBOUNCE_MILLISECONDS,
+    maxWaitMilliseconds: Long? = null
 ) : DiffuserScrollMonitor {
 
     companion object {
 
         /**
-         * Every view tree event restarts this wait, so the cancel touch is sent only after 1000 ms
-         * with no further event.
+         * The default for debounceMilliseconds. Every view tree event restarts this wait, so
+         * without a maxWaitMilliseconds the cancel touch is sent only after 1000 ms with no
+         * further event.
          */
         private const val SCROLL_DEBOUNCE_MILLISECONDS = 1000L
         // the scroll debounce milliseconds
@@ -31,6 +43,9 @@
 
     // the pending job that runs an action on the current activity
     private var refreshJob: Job? = null
+
+    // works out how long each view tree event postpones the pending job
+    private val debounceWindow = DebounceWindow(debounceMilliseconds, maxWaitMilliseconds)
 
     // the root view tree observer for the activity
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -90,6 +105,49 @@
         }
     }
 
+    /**
+     * Works out how long the pending job has to wait when a view tree event arrives.
+     * Events belong to the same run for as long as a job is pending. Each event restarts the
+     * debounce, but no event postpones the job beyond maxWaitMilliseconds after the start of its run.
+     *
+     * Not thread safe, only use it from the UI thread, where the view tree events arrive.
+     */
+    internal class DebounceWindow(
+        private val debounceMilliseconds: Long,
+        private val maxWaitMilliseconds: Long?
+    ) {
+
+        // the time of the first event in the current run
+        private var runStartedAt = 0L
+
+        init {
+            require(debounceMilliseconds > 0) {
+                "debounceMilliseconds must be positive, but was $debounceMilliseconds"
+            }
+            require(maxWaitMilliseconds == null || maxWaitMilliseconds >= debounceMilliseconds) {
+                "maxWaitMilliseconds must not be shorter than debounceMilliseconds, " +
+                    "but was $maxWaitMilliseconds with a debounce of $debounceMilliseconds"
+            }
+        }
+
+        /**
+         * @param now the time of the event in milliseconds, from a clock that never goes backwards
+         * @param jobPending whether a job from an earlier event is still pending
+         * @return how long a job replacing the pending one has to wait, or null if the pending job
+         * is already due and must be left to run
+         */
+        fun nextDelay(now: Long, jobPending: Boolean): Long? {
+            // Without a pending job there is nothing left to postpone, so this event starts a new
+            // run and gets the full limit.
+            if (!jobPending) {
+                runStartedAt = now
+            }
+            val maxWait = maxWaitMilliseconds ?: return debounceMilliseconds
+            val remaining = maxWait - (now - runStartedAt)
+            return if (remaining > 0) minOf(debounceMilliseconds, remaining) else null
+        }
+    }
+
     override val scrollState: RenderContext = RenderContext.Enabled
 
     // the listener for view tree events
@@ -142,8 +200,9 @@
     }
 
     /**
-     * after a short delay, deactivates the listeners, dispatches a cancel touch event to the current activity
-     * and posts the reset action
+     * once the view tree has been quiet for debounceMilliseconds, or its events have kept coming for
+     * maxWaitMilliseconds, deactivates the listeners, dispatches a cancel touch event to the current
+     * activity and posts the reset action
      * */
     private fun dispatchTouchToActivity() {
         launchOnActivity {
@@ -169,15 +228,23 @@
     }
 
     /**
-     * attempt to run an action on the current activity after the debounce delay,
-     * cancelling any action still pending
+     * attempt to run an action on the current activity after the debounce delay.
+     * An action still pending is cancelled and replaced, unless maxWaitMilliseconds has run out.
+     * In that case the pending action is left to run and this call is ignored.
      * */
     private fun launchOnActivity(onReady : (old : Activity) -> Unit) {
-        // Cancelling the pending job restarts the debounce, so only the last call in a burst runs
-        // onReady.
+        // Cancelling a job that is already due would let a steady stream of events hold it back
+        // past the limit.
+        val waitMilliseconds = debounceWindow.nextDelay(
+            now = SystemClock.uptimeMillis(),
+            jobPending = refreshJob?.isActive == true
+        ) ?: return
+
+        // Cancelling the pending job restarts the debounce, so only the last job launched in a
+        // burst runs onReady.
         refreshJob?.cancel()
         refreshJob = coroutineScope.launch(Dispatchers.IO) {
-            delay(SCROLL_DEBOUNCE_MILLISECONDS)
+            delay(waitMilliseconds)
             // The activity is read after the delay, so onReady gets whichever activity is current
             // then. If none is current, the action is dropped.
             val activity = RWDApplicationLifecycleTracker.currentActivity() ?: return@launch
@@ -207,7 +274,7 @@
         }
         viewTreeObserver = null
         // Also drops any debounced dispatch still waiting, so no cancel touch or reset follows a
-        // detach.
+        // detach. With no job pending, the next view tree event starts a new run in debounceWindow.
         refreshJob?.cancel()
         this.refreshJob = null
     }
